Houston level 9 can only be opened as a puzzle, with every car in its scrambled starting direction. There is no way to see the finished arrangement the level is aiming for, so checking the nine cars and the signal against the map, or showing a player the answer, means turning each one by hand. Allow the level to be created already solved, with every car and the signal starting in its perfect finish direction. The finish targets must stay the same in both cases, and creating the level the way it is created today must give exactly today's puzzle.

Each car in this level is described by two angles: the direction it starts in, given to setInitialDirection, and the direction it should end in, given to setPerfect_finish_direction. The signal has the same pair. Both are written as bare numbers in separate stretches of the constructor, and nothing connects them. The only constructor takes no arguments, so the starting angles are always the puzzle ones.

That makes the solved arrangement something that exists only as data. Anyone tuning the level, or wanting to show the answer, has to turn the pieces one by one. Six of the nine cars start away from their finish angle, namely car0, car1, car3, car4, car6 and car7, and so does the signal. The other three, car2, car5 and car8, already start where they finish. Seven turns is a lot of work just to look at a layout whose answer the class already holds.

The natural option is a second constructor with a boolean that says whether the level opens solved. The existing no-argument constructor stays and delegates with false. The map factory creates this level with no arguments, so that call has to keep compiling and keep producing the ordinary puzzle, and a delegating constructor gives exactly that without asking anything of the caller.

The tempting shortcut is to type the finish angles a second time, inside a branch that handles the solved case. I don't want that. The angles would then live in two places, and the first time someone retunes car6 the solved view would quietly show the old answer. A solution view that disagrees with the real target is worse than none, so each finish angle should be written once and read from both spots.

So I give each finish angle a private constant, nine for the cars and one for the signal. The call that sets the target uses the constant, and the call that sets the starting direction picks between that same constant and the puzzle angle. Named constants suit this better than an array, because the rest of the constructor addresses each car by its own variable, and an index would add a second numbering to keep in step.

Another route is to leave the starting directions as they are and, when solved is requested, call setInitialDirection again afterwards with the finish angles. That touches less, but it sets the value twice on the same object, and I would have to be sure that the setter does nothing beyond storing the angle. Choosing the value before a single call avoids the question: every car still receives one initial direction, in the same order as before.

Take car0. Today it starts at 180 with a target of 90. Through the no-argument constructor the flag is false, so the choice yields 180 and the target is still 90, which is the same pair as now. With true it starts at 90 against a target of 90. Car3 behaves the same way with different numbers: 90 and 270 for the puzzle, 270 and 270 when solved. The signal goes from 180 and 90 to 90 and 90.

Car2 is the less obvious case, because it starts at 180 and finishes at 180, so both sides of the choice give the same number. Car5 and car8 are alike, at 0 and 0. I could leave those three with a plain literal and nothing would look different. I still write them like the others, because the equality is a fact about the present tuning, not a rule. If car5 later gets a different target, the solved view follows without anyone having to remember that it was an exception.

The flag should affect starting directions and nothing else. The targets are set from the constants in both modes, so a solved level is still measured against the same answer. The super call also keeps its place as the first statement of the constructor that does the work, so the assignments of location and the rest still come after it, as the comment there requires. The no-argument constructor contains only the delegation and a comment, and does not build anything itself.

There is one matter I leave to whoever opens the solved form. The header comment gives a finishing count of 9 and HOUSTON_10 as the next level, and I don't alter either. How the game loop reacts to a map whose cars all begin on target still has to be checked; it may count the level as finished at once, or only after a move. A caller using this as a preview should probably avoid recording progress from it. The parameter documentation therefore says that the finishing count is unaffected, so nobody assumes that the flag turns completion off.

It also matters that a finish angle is a direction its object may actually take. A player has to reach these angles to solve the level, so they are probably all among the allowed rotations already. Until now, though, a bad value would only have made a target unreachable, whereas now it would also be a starting direction. I put that requirement in the comment above the constants, where someone changing a number will read it. The header comment needs a sentence too, since it describes what the constructor sets up and should mention the solved form.

A test should build the level both ways. For the default it should pin the starting angles 180, 180, 180, 90, 180, 0, 0, 0, 0 for the cars and 180 for the signal, since those are what existing callers rely on. For the solved form it should expect 90, 0, 180, 270, 90, 0, 180, 90, 0 and 90 for the signal, and then confirm that each start equals that object's own finish direction. It should also compare the finish directions of the two forms and find them identical. The check that start equals finish is the most valuable one, because it keeps holding when the level is retuned, while the literal lists guard today's puzzle against accidental drift.

@@ -4,6 +4,8 @@
  * finish direction, finish time and allowed rotations. It then adds cars, the signal and walls, in
  * that order, to the inherited objects list before calling setObjects. The overridden methods give
  * level number 9, a finishing count of 9, and HOUSTON_10 as the next level.
+ * The constructor taking a boolean can also open the level already solved: every car and the
+ * signal then start in their perfect finish direction instead of the puzzle one.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.houston;
 
@@ -31,7 +33,32 @@
 
 public class HoustonLevel9 extends Map {
 
+	// Perfect finish directions. They are the finish targets, and also the starting directions when
+	// the level opens solved, so each must be a rotation its object is allowed to take.
+	private static final int CAR0_FINISH_DIRECTION = 90;
+	private static final int CAR1_FINISH_DIRECTION = 0;
+	private static final int CAR2_FINISH_DIRECTION = 180;
+	private static final int CAR3_FINISH_DIRECTION = 270;
+	private static final int CAR4_FINISH_DIRECTION = 90;
+	private static final int CAR5_FINISH_DIRECTION = 0;
+	private static final int CAR6_FINISH_DIRECTION = 180;
+	private static final int CAR7_FINISH_DIRECTION = 90;
+	private static final int CAR8_FINISH_DIRECTION = 0;
+	private static final int SIGNAL1_FINISH_DIRECTION = 90;
+
 	public HoustonLevel9() {
+		// The normal puzzle, with every object in its scrambled starting direction.
+		this(false);
+	}
+
+	/**
+	 * Builds the level either as the normal puzzle or already solved.
+	 *
+	 * @param start_solved true to start every car and the signal in its perfect finish direction,
+	 *                     false for the normal puzzle. The finish directions and the finishing
+	 *                     count are the same in both cases.
+	 */
+	public HoustonLevel9(boolean start_solved) {
 	
 		// The super call must come first, so the inherited location, size, rotation and name
 		// assigned next overwrite whatever it leaves in them.
@@ -113,41 +140,43 @@
 		level9_Signal1.set_points_virtual_sprites(virtual_points1);
 		
 		// Car Inital Direction
-		level9_car0.setInitialDirection(180);
-		level9_car1.setInitialDirection(180);
-		level9_car2.setInitialDirection(180);
-		level9_car3.setInitialDirection(90);
-		level9_car4.setInitialDirection(180);
-		level9_car5.setInitialDirection(0);
-		level9_car6.setInitialDirection(0);
-		level9_car7.setInitialDirection(0);
-		level9_car8.setInitialDirection(0);
+		// The literal is the puzzle direction. All nine cars make the choice, even those whose two
+		// values are equal now, so the solved form follows any later change of a finish direction.
+		level9_car0.setInitialDirection(start_solved ? CAR0_FINISH_DIRECTION : 180);
+		level9_car1.setInitialDirection(start_solved ? CAR1_FINISH_DIRECTION : 180);
+		level9_car2.setInitialDirection(start_solved ? CAR2_FINISH_DIRECTION : 180);
+		level9_car3.setInitialDirection(start_solved ? CAR3_FINISH_DIRECTION : 90);
+		level9_car4.setInitialDirection(start_solved ? CAR4_FINISH_DIRECTION : 180);
+		level9_car5.setInitialDirection(start_solved ? CAR5_FINISH_DIRECTION : 0);
+		level9_car6.setInitialDirection(start_solved ? CAR6_FINISH_DIRECTION : 0);
+		level9_car7.setInitialDirection(start_solved ? CAR7_FINISH_DIRECTION : 0);
+		level9_car8.setInitialDirection(start_solved ? CAR8_FINISH_DIRECTION : 0);
 
 		
 		// Signal inital direction:
 		
 		
-		level9_Signal1.setInitialDirection(180);
+		level9_Signal1.setInitialDirection(start_solved ? SIGNAL1_FINISH_DIRECTION : 180);
 		
 		
 		// Perfect Finish Direction
-		level9_car0.setPerfect_finish_direction(90);
-		level9_car1.setPerfect_finish_direction(0);
+		level9_car0.setPerfect_finish_direction(CAR0_FINISH_DIRECTION);
+		level9_car1.setPerfect_finish_direction(CAR1_FINISH_DIRECTION);
 		// car2, car5 and car8 each finish facing the direction they start in (180, 0 and 0).
-		level9_car2.setPerfect_finish_direction(180);
-		level9_car3.setPerfect_finish_direction(270);
-		level9_car4.setPerfect_finish_direction(90);
-		level9_car5.setPerfect_finish_direction(0);
-		level9_car6.setPerfect_finish_direction(180);
-		level9_car7.setPerfect_finish_direction(90);
-		level9_car8.setPerfect_finish_direction(0);
+		level9_car2.setPerfect_finish_direction(CAR2_FINISH_DIRECTION);
+		level9_car3.setPerfect_finish_direction(CAR3_FINISH_DIRECTION);
+		level9_car4.setPerfect_finish_direction(CAR4_FINISH_DIRECTION);
+		level9_car5.setPerfect_finish_direction(CAR5_FINISH_DIRECTION);
+		level9_car6.setPerfect_finish_direction(CAR6_FINISH_DIRECTION);
+		level9_car7.setPerfect_finish_direction(CAR7_FINISH_DIRECTION);
+		level9_car8.setPerfect_finish_direction(CAR8_FINISH_DIRECTION);
 
 		
 		
 		// Signal Perfect Finish Direction
 		
 		
-		level9_Signal1.setPerfect_finish_direction(90);
+		level9_Signal1.setPerfect_finish_direction(SIGNAL1_FINISH_DIRECTION);
 
 
 
